The "Players Online" menu lists players one by one, but nothing tells staff how many are online, how many of those are operators, or how many they can actually manage. They have to count heads and lava buckets by hand. The menu should show a summary with these three numbers that stays correct after a refresh. Clicking the summary should do nothing.

updateItems collects every online name into totalplayers. It then places one item per name from slot 0 upward. The item is a lava bucket with "You are unable to manage this" lore for operators and an aqua-named head otherwise. The refresh button goes at slot 52 and the close button at 53. openInventory refuses to open the menu when more than 50 players are online, so the heads fill at most slots 0 to 49. Slots 50 and 51 stay empty. The menu already knows the total and which entries are staff, but it never shows either figure.

I want a summary item at slot 51, just left of the refresh button and clear of every possible head. The total is simply totalplayers.size(). For the staff count, I increment a counter in the branch that already checks for Material.LAVA_BUCKET when it picks the lore. I don't call isOp again, because that branch is where the menu itself decides who is staff, so the number always matches the buckets shown. The manageable figure is the total minus that counter. The item is paper named "§eServer Summary" with three gray lore lines, built the same way as the refresh and close buttons. Refreshing goes through openInventory, which builds a fresh inventory and calls updateItems again, so the numbers stay current without extra work.

The click handler needs one more branch. Today, a click that is not on slot 52 or 53 and hits a non-bucket item strips the colour from the display name and looks up a player by that name. On the summary this would look up "Server Summary", get null, send "That player is not online anymore." and reopen the menu, which is wrong. So slot 51 gets its own check next to the 52 and 53 checks. The check is by slot number, like those two, and it cancels and returns. Checking the slot fits the existing comment's reasoning: the slot checks run before any item-based checks. The bottom inventory's slots never go as high as 51, so clicking there is unaffected, just as with 52 and 53.

Edge cases: with zero staff online, the lines read "Staff online: 0" and "Manageable:" equal to the total. The viewer is counted too, since Bukkit.getOnlinePlayers() includes them, and that matches the heads shown. A test should check that slot 51 holds the summary with the right counts, and that clicking it is cancelled without any message.

Example: three players online, one of them an operator. Today slots 0 to 2 hold two heads and one bucket, and slot 51 is empty. With the change, slot 51 also holds paper reading "Players online: 3", "Staff online: 1", "Manageable: 2". With 50 non-op players, heads fill 0 to 49, and the summary at 51 reads 50, 0 and 50 without touching any head.

@@ -68,13 +68,15 @@
         }
 
         slottoput = 0;
+        int staffcount = 0;
         for (String pname : totalplayers) {
             ItemStack infoitem = Skull(pname);
             ItemMeta infoitemmeta = infoitem.getItemMeta();
             ArrayList<String> infoitemlore = new ArrayList<String>();
             // The lore is chosen by item type, since Skull marks operators only by returning a
-            // lava bucket.
+            // lava bucket. The same check counts staff for the summary item.
             if (infoitem.getType() == Material.LAVA_BUCKET) {
+                staffcount++;
                 infoitemlore.add("§7You are unable to manage this");
                 infoitemlore.add("§7player as they are staff.");
             } else {
@@ -105,6 +107,19 @@
         closemenumeta.setLore(closemenulore);
         closemenu.setItemMeta(closemenumeta);
         myInventory.setItem(53, closemenu);
+
+        // The summary sits at slot 51, past the last possible head at 49, and the click handler
+        // ignores it by slot number like the buttons.
+        ItemStack summary = new ItemStack(Material.PAPER, 1);
+        ItemMeta summarymeta = summary.getItemMeta();
+        summarymeta.setDisplayName("§eServer Summary");
+        ArrayList<String> summarylore = new ArrayList<String>();
+        summarylore.add("§7Players online: " + totalplayers.size());
+        summarylore.add("§7Staff online: " + staffcount);
+        summarylore.add("§7Manageable: " + (totalplayers.size() - staffcount));
+        summarymeta.setLore(summarylore);
+        summary.setItemMeta(summarymeta);
+        myInventory.setItem(51, summary);
     }
 
     public void openInventory(Player player) {
@@ -132,6 +147,9 @@
             // also a lava bucket and would otherwise be refused as staff.
             if (event.getSlot() == 52) {
                 openInventory(player);
+                event.setCancelled(true);
+                return;
+            } else if (event.getSlot() == 51) {
                 event.setCancelled(true);
                 return;
             } else if (event.getSlot() == 53) {
